Syncing the links between catalogs and languages hands the cache a separate result for every single record, although each one holds only four integers. A sync with many links therefore produces as many one-row results as there are links, and each carries its own overhead.

Please have the sync deliver links in groups of bounded size, with the same rows in the same order. An empty sync should still deliver nothing. Rows may arrive later than today, once their group is ready. If the sync fails partway, links in the unfinished group need not be delivered, but the failure must still surface.

Today `execute` is a plain `content.map(CatalogLangLinkMapper)`, and the mapper takes one `ValueMap` and returns one `TableRows`. Inside that `TableRows` sits an `arrayListOf(values)` with exactly one `ValuesBuilder`. The number of emitted results is therefore always the number of records, however small the records are.

For this table the ratio is poor. A row is four `putLong` values: `_id`, `catalog_id`, `lang_id` and `fallback_lang_id`. Around these four numbers the mapper allocates a list and a `TableRows`, and whatever consumes the flow handles each of them separately. If that consumer opens a transaction or prepares a statement per `TableRows`, which is probably so but still has to be checked, the cost per link grows well beyond the cost of the data. The type itself already allows for better, because `TableRows` takes a list of rows and the code only ever fills in one.

I want to use that list properly. `execute` will call `content.buffer(BATCH_SIZE)` and map each resulting list with the same `CatalogLangLinkMapper`, whose input becomes `List<ValueMap>`. Building a single row moves into a private `toRow`, with the `putLong` calls and their keys untouched, so every row has the same content as today. `getLongOrNull` still supplies null for a missing fallback language. The mapper stays an object without state, since the grouping lives in the RxJava operator and not in a field.

Two other routes suggest themselves. Collecting the whole flow into one `TableRows` would be the shortest change, but it would hold every link in memory until the content ends and would turn an empty sync into one result with no rows. Keeping a list inside the mapper and flushing it now and then would be wrong, because the mapper is a shared `object`: two syncs could mix their rows, and a plain `map` has no moment at which to flush the remainder. `buffer` bounds the memory, keeps its state per subscription and emits the last short group on completion.

For the size I choose 200. With four values per row, a full batch holds 800 values, which stays below 999, the long-standing default limit on bound parameters in one SQLite statement. I do not know that the writer puts a whole `TableRows` into one statement, and it may well insert row by row. The limit costs nothing to respect, though, and 200 rows already remove nearly all of the per-result overhead. The constant is private, with a comment giving this reason, so that someone who adds a column knows to look at it again.

A small example shows the difference. Take two records: id 7 with catalog 3, language 1 and fallback 2, then id 8 with catalog 3, language 4 and no fallback. The present code emits two `TableRows` for `catalog_lang_links`, the first with the row 7, 3, 1, 2 and the second with the row 8, 3, 4, null. The new code emits one `TableRows` for the same table, holding those two rows in that order. With 450 records, the present code emits 450 results, and the new code emits three, with 200, 200 and 50 rows.

The edges need care. `buffer` emits nothing for an empty source, so an empty sync still yields no `TableRows`, and exactly 200 records give one batch with no empty one after it. Order matters if an id occurs twice, because the later row should still come later, and `mapTo` over the buffered list preserves that. Failure is where behaviour really changes. When the content signals an error, `buffer` passes the error on and drops the group it was still filling, whereas today each earlier record has already gone out as its own result. Likewise, if `getLong` throws for one record, its whole group is lost. The error itself still reaches the subscriber, and full groups before it have already been emitted. I accept that and state it in the comments.

The flow's declared type, `Flowable<TableRows>`, stays as it is, and so does `VERSION` at 0. `ModelMapper` reads that constant, and since neither the table nor the stored values change, there is no reason to raise it. What I still have to check is that no consumer takes one `TableRows` to mean one record, for example when counting progress.

A test should feed `execute` with 450 records and assert batch sizes of 200, 200 and 50, with the ids in input order across the batches. Further cases should cover an empty source, exactly 200 records, a record without a fallback language beside one that has it, and a source that fails after 250 records, where one full batch arrives and then the error.

@@ -1,8 +1,9 @@
 /*
  * Caches the links between catalogs and languages, one row per synced record, each with an
  * optional fallback language. create builds the table and then runs an index statement held by
- * CatalogLangLinksTable. execute passes every record through a stateless mapper. resetTable either
- * drops the table or deletes all of its rows.
+ * CatalogLangLinksTable. execute groups the records into batches of bounded size and passes each
+ * batch through a stateless mapper, which turns it into one TableRows. resetTable either drops the
+ * table or deletes all of its rows.
  */
 package app.cache.tables
 
@@ -50,31 +51,44 @@
     }
 
     override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
-        return content.map(CatalogLangLinkMapper)
+        // A link is only four integers, so the records are grouped instead of being emitted one by
+        // one. The last batch may be shorter, and empty content emits nothing. If the content
+        // fails, the error is passed on and the batch that was still being filled is dropped.
+        return content
+                .buffer(BATCH_SIZE)
+                .map(CatalogLangLinkMapper)
     }
 
-    private object CatalogLangLinkMapper : (ValueMap) -> TableRows {
-        override fun invoke(configuration: ValueMap): TableRows {
+    private object CatalogLangLinkMapper : (List<ValueMap>) -> TableRows {
+        override fun invoke(configurations: List<ValueMap>): TableRows {
+            // Emits one TableRows per batch, with one row per record in the order of the records.
+            // It is addressed to CACHE_NAME, the same name that create and resetTable use.
+            return TableRows(
+                    CACHE_NAME,
+                    configurations.mapTo(ArrayList(configurations.size)) { toRow(it) }
+            )
+        }
+
+        private fun toRow(configuration: ValueMap): ValuesBuilder {
             // fallback_lang_id is read with getLongOrNull, so a record without a fallback stores
             // null. The three other ids are read with getLong, and the record is expected to carry
-            // them.
-            val values: ValuesBuilder = ValuesBuilder()
+            // them. If reading one record throws, no row of its batch is emitted.
+            return ValuesBuilder()
                     .putLong("_id", configuration.getLong("id"))
                     .putLong("catalog_id", configuration.getLong("catalog_id"))
                     .putLong("lang_id", configuration.getLong("lang_id"))
                     .putLong("fallback_lang_id", configuration.getLongOrNull("fallback_lang_id"))
-
-            // Emits one TableRows with a single row per record, addressed to CACHE_NAME, the same
-            // name that create and resetTable use.
-            return TableRows(
-                    CACHE_NAME,
-                    arrayListOf(values)
-            )
         }
     }
 
     companion object {
         private const val CACHE_NAME = "catalog_lang_links"
+
+        // The most records that go into one TableRows. With four values per row a full batch holds
+        // 800 values, which stays below 999, the long-standing default limit on bound parameters
+        // in one SQLite statement. Check this number again when a column is added.
+        private const val BATCH_SIZE = 200
+
         const val VERSION: Int = 0
     }
 }
